The village suggestions under the search field can show results for text the user has already changed. Every keystroke starts a lookup, and whichever reply arrives last replaces the list, even if it belongs to older text. A slow reply can therefore overwrite fresher suggestions. If the field is cleared, a late reply can also refill it. The list is also swapped from the reply callback, which may not be on the thread the drop-down reads from. Suggestions should only ever reflect the most recent text typed, and the list should change only on the UI thread.

In performFiltering, a non-null constraint starts an ApiCaller request under "VillageAutoComplete". The filter then returns its FilterResults straight away. The real work happens later in the reply callback, which parses the "data" array into a fresh list and assigns it to AutoCompleteAdapter.this.data before calling notifyDataSetChanged. Nothing ties a reply to the request that produced it. Every reply that arrives is applied unconditionally, in arrival order rather than request order.

That ordering is the bug. The Filter framework runs performFiltering once per change of text, but here performFiltering only fires off a request. Several requests can be in flight at the same time, and the network gives no promise about which answers first. Suppose the user types "Ala" and then "Alam". Request one asks for "Ala" and request two asks for "Alam". If the reply for "Alam" arrives first and the one for "Ala" comes after it, the present code leaves the drop-down showing the "Ala" suggestions under a field that reads "Alam".

Clearing the field shows the same problem from another side. A null constraint sends nothing and returns empty results, but it does not stop the reply that is still pending for the previous text. When that reply lands, it refills the list. Something the user has just cleared comes back.

There is also a threading concern. The callback writes the data field and notifies observers from wherever ApiCaller delivers its reply. I do not know that this is the main thread; it is probably a worker thread for a network call. getCount, getItem and getView read the same field from the UI thread while the drop-down draws. Swapping it elsewhere invites an inconsistent view, and notifying observers off the UI thread is not safe for an adapter.

My plan is to number requests. An AtomicInteger counts them, and performFiltering takes the next number on every call. That includes calls with a null constraint, because clearing the text should also supersede anything pending. The callback captures its own number. Before it touches the adapter, it checks that this number is still the latest; if a newer request has started, the reply is dropped.

I check at two points. The first is at the top of the callback, so a stale reply is not even parsed or logged. The second is inside an activity.runOnUiThread block, where the list is actually swapped and notifyDataSetChanged is called. The second check matters because a newer request can start between the callback running and the UI thread getting to the posted work. Doing the swap in runOnUiThread also answers the threading concern without guessing how ApiCaller dispatches. If the callback is already on the UI thread, runOnUiThread simply runs the block at once.

I considered making performFiltering block until the reply arrives and return the real results, so that publishResults would swap the list. That is the textbook pattern. But it depends on how ApiCaller delivers its callback, and a wait on the filter thread could hang or need an arbitrary timeout. Tagging requests rests only on what this class controls. A plain int field would also not do, since it is incremented on the filter thread and read on others; AtomicInteger gives visibility without locks and needs only a standard-library import.

Some things stay as they are. The results.values and results.count assignments remain where they were, so publishResults keeps seeing whatever it sees today. The label format, the parsing, the request body and the endpoint name do not change. getSpinnerItem still returns the SpinnerItem with its LatLng, and the activity that uses it is unaffected. The comment stating that every reply clears or replaces the suggestions becomes false, so I reword it to say this holds only for the latest request. The field's Javadoc gains a note about the UI thread and latest-request rule.

Some edge cases. A failed or unsuccessful reply to the latest request still clears the suggestions, as before, because the empty list is applied. The same failure for a superseded request now changes nothing. A parse error partway through the loop still keeps the entries already parsed, but only if the request is current. The counter could in theory wrap after about two billion requests. Only equality with the latest value matters, so wrapping is harmless.

A test should pin down the ordering. It should start a filter for "Ala" and then for "Alam", deliver the reply for "Alam" first and then the one for "Ala", and assert that getItem(0) holds the "Alam" label with getCount matching that reply. A second case should filter with text, then filter with null, then deliver the pending reply, and expect getCount to stay 0. A third should confirm that a single request still fills the list as before, producing labels like "Alpha [2 km]".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +39,15 @@
 	private final Activity activity;
 	/**
 	 * Each reply replaces this list outright rather than adding to it; it starts empty, so
-	 * getCount is 0 until a reply arrives.
+	 * getCount is 0 until a reply arrives. It is only replaced on the UI thread, and only by the
+	 * reply to the most recent filter request.
 	 */
 	private ArrayList<SpinnerItem> data;
+	/**
+	 * Numbers filter requests in the order they start. A reply is applied only if its number is
+	 * still the latest, so a slow reply for older text cannot overwrite newer suggestions.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	AutoCompleteAdapter(Activity activity) {
 		super(activity, android.R.layout.simple_list_item_1);
@@ -88,11 +95,17 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				// Every call, including one with a null constraint, supersedes any reply still
+				// pending, so clearing the field also stops a late reply from refilling the list.
+				final int request = latestRequest.incrementAndGet();
 				// A null constraint sends no request and returns empty results.
 				if (constraint != null) {
 					Data data = new Data();
 					data.put("text", constraint.toString());
 					new ApiCaller(activity, (response, status) -> {
+						// A newer request has started since this one; its reply is worthless.
+						if (request != latestRequest.get())
+							return;
 						Log.e("ABCD", response);
 						ArrayList<SpinnerItem> list = new ArrayList<>();
 						try {
@@ -113,11 +126,18 @@
 							e.printStackTrace();
 						}
 						// Runs whether parsing worked or success was false, so a failed or
-						// unsuccessful reply clears the shown suggestions.
+						// unsuccessful reply to the latest request clears the shown suggestions.
 						results.values = list;
 						results.count = list.size();
-						AutoCompleteAdapter.this.data = list;
-						AutoCompleteAdapter.this.notifyDataSetChanged();
+						// The reply may arrive on a worker thread, while the list is read by the
+						// drop-down on the UI thread; swap it there and check again that no newer
+						// request has started in the meantime.
+						activity.runOnUiThread(() -> {
+							if (request != latestRequest.get())
+								return;
+							AutoCompleteAdapter.this.data = list;
+							AutoCompleteAdapter.this.notifyDataSetChanged();
+						});
 					}, 1, data.toString(), null).start("VillageAutoComplete");
 				}
 				return results;
